The loan details section gives the interest only as a percentage, so a reader who wants to know what the loan costs in money has to subtract the principal from the total. The per-installment figure is also rounded down: multiplied by the number of installments it can fall short of the total, and nothing on the section explains the gap.

A screen should be able to ask for both amounts when it creates the section, bare or in its container: the interest as money, and whatever the even split leaves over. Each appears only when above zero. Screens that do not ask keep today's rows.

The section prints the principal, an interest percentage, the total and a per-installment amount, and those four do not explain each other. The percentage row takes interestPercent, turns it into Persian digits and ends it with a percent sign. The row above it is loan.principal and the row below it is loan.totalRepayable(). The money cost of the loan is the difference between those two, and the reader has to work that out.

The second gap is in the per-installment row. Its value is loan.totalRepayable() / installmentCount in integer arithmetic, or 0 when the count is zero or less. The comment above it already admits that the remainder is dropped. That is a fair way to show an even share, but the screen gives no hint that the share times the count can be less than the total printed a little higher up.

Take a principal of 900,000, a total of 1,000,000 and 3 installments. Today the amounts read 900,000, then 1,000,000, then 333,333 per installment. Three times 333,333 is 999,999, so one unit is unaccounted for, and the 100,000 of interest appears nowhere as money. With the breakdown requested, an interest row of 100,000 sits between the percentage and the total, and a remainder row of 1 follows the 333,333. Now principal plus interest gives the total, and share times count plus remainder gives the total as well.

A second input shows when the rows should stay away. With a principal of 1,200,000, a total of 1,200,000 and 12 installments, the share is exactly 100,000. The interest is 0 and the remainder is 0, so even with the breakdown requested neither row appears and the section looks as it does now. A row that says zero would only add noise, so I test each amount for being greater than 0.

I want this to be a choice made by the screen and not a change for everyone. TransferScreenContent builds the section with three arguments and kind 1, and it should go on getting what it gets today. So the three-argument constructor stays and delegates to a four-argument one with false for the new showBreakdown value. The class is already configured through final public fields set in its constructor, and a boolean next to them follows that pattern.

The alternative the code itself suggests is another value of kind. I rule it out because kind already answers a different question: 0 lays out the rows and every other value wraps a kind-0 instance in the container. A kind 2 meaning "rows with breakdown" would have to be taken out of the default branch, which would change the result for anyone passing 2 now, and I would then need yet another value for the wrapped form. A separate boolean combines with both modes and leaves the meaning of kind alone.

The wrapping mode is the easy place to get this wrong. The default branch does not lay out rows itself; it constructs a new DetailsSection with kind 0 and gives that to X.k_2.d. If that construction kept using three arguments, the inner instance would have the breakdown switched off, and a screen asking for it with kind 1 would silently get nothing. The inner instance therefore has to receive the outer instance's choice, and I say so in the comment there because the omission would compile without complaint.

For the remainder row I considered showing a larger final installment instead, 333,334 in the first example. That would claim something this content does not know, namely which installment absorbs the difference. The real schedule is probably decided where the installments are created, and I would have to check that before putting such a claim on screen. A plainly labelled remainder is true whichever installment carries it. For the same reason I leave the existing per-installment figure as it is and do not round it differently.

The arithmetic goes into two small private static methods, one for the interest and one for the remainder. The remainder method repeats the guard of the division row: a count of zero or less gives 0, so there is no modulo by zero and no row. If a stored loan ever had a total below its principal, the difference would be negative, and the greater-than-zero test hides it, so no negative interest is displayed. A negative remainder is hidden in the same way.

Both new rows are conditional inside composed content, so I bracket each with composer.S and composer.p(false), giving each its own number. The pair stands outside the if, so it runs whether or not the row appears. I take it that the calls must balance on every pass, which is probably why they come in pairs, and keeping them unconditional satisfies that. It does mean the pairs run for screens without the breakdown too, but no row and no text comes from them.

The amounts go through CurrencyFormatter.format$default with the same trailing arguments as the neighbouring rows, so they should read in the same style as the principal and the total. The labels are Persian like the others, written as escapes: one says interest amount, the other says remainder of dividing the installments. The class comment needs mending as well, because it lists what the wrapped instance shares with the outer one, and that list grows by one item.

A test should pin down four things. The three-argument constructor leaves the breakdown off, and its rows match today's. With the breakdown on, 900,000 and 1,000,000 over 3 gives 100,000 and 1, in the positions described. The even, interest-free loan and a count of 0 produce no remainder row, and the latter does not throw. Finally, the first case should be repeated with kind 1, since that is the path where the choice could get lost between the outer and the inner instance.

@@ -1,8 +1,11 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 lays out the loan's details as a title
  * followed by label/value rows, with lender and note shown only when present. Any other kind wraps
- * a new kind-0 instance with the same formatter and loan in X.k_2.d and passes it to K.e_2.f, so
- * the rows render inside that container.
+ * a new kind-0 instance with the same formatter, loan and showBreakdown in X.k_2.d and passes it to
+ * K.e_2.f, so the rows render inside that container.
+ *
+ * With showBreakdown set, the rows also include the interest as an amount of money and the part of
+ * the total that an even split over the installments leaves over, each only when above zero.
  */
 package loan.ui;
 
@@ -32,10 +35,19 @@
 
     public final LoanWithInstallments loanWithInstallments;
 
+    // Adds the interest amount and the installment remainder to the rows.
+    public final boolean showBreakdown;
+
+    // Leaves the breakdown rows out.
     public DetailsSection(CurrencyFormatter formatter, LoanWithInstallments loanWithInstallments, int kind) {
+        this(formatter, loanWithInstallments, kind, false);
+    }
+
+    public DetailsSection(CurrencyFormatter formatter, LoanWithInstallments loanWithInstallments, int kind, boolean showBreakdown) {
         this.kind = kind;
         this.formatter = formatter;
         this.loanWithInstallments = loanWithInstallments;
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -43,6 +55,7 @@
         E2.A_2 unit = E2.A_2.a;
         LoanWithInstallments loanWithInstallments = this.loanWithInstallments;
         CurrencyFormatter formatter = this.formatter;
+        boolean showBreakdown = this.showBreakdown;
         switch(this.kind) {
             case 0: {
                 P.o_2 composer = (P.o_2)composerArg;
@@ -59,6 +72,14 @@
                     LoanDetailScreenKt.LabelValueRow("\u0645\u0628\u0644\u063a \u0627\u0635\u0644 \u0648\u0627\u0645", CurrencyFormatter.format$default(formatter, loanWithInstallments.loan.principal, false, 6), composer, 6);
                     Loan loan = loanWithInstallments.loan;
                     LoanDetailScreenKt.LabelValueRow("\u0633\u0648\u062f \u06a9\u0644", a3.p_2.Q(PersianDigitsKt.toPersianDigits(String.valueOf(loan.interestPercent)), '.', '\u066b').concat("\u066a"), composer, 6);
+                    // The percentage above as money: principal plus this amount gives the total
+                    // below. The S and p(false) calls run whether or not the row is added.
+                    composer.S(731204518);
+                    long interestAmount = interestAmount(loan);
+                    if(showBreakdown && interestAmount > 0L) {
+                        LoanDetailScreenKt.LabelValueRow("\u0645\u0628\u0644\u063a \u0633\u0648\u062f", CurrencyFormatter.format$default(formatter, interestAmount, false, 6), composer, 6);
+                    }
+                    composer.p(false);
                     LoanDetailScreenKt.LabelValueRow("\u0645\u0628\u0644\u063a \u06a9\u0644", CurrencyFormatter.format$default(formatter, loan.totalRepayable(), false, 6), composer, 6);
                     int installmentCount = loan.installmentCount;
                     LoanDetailScreenKt.LabelValueRow("\u062a\u0639\u062f\u0627\u062f \u0627\u0642\u0633\u0627\u0637", PersianDigitsKt.toPersianDigitsInt(installmentCount).concat(" \u0642\u0633\u0637"), composer, 6);
@@ -66,6 +87,14 @@
                     // installments shows 333,333. A count of zero or less shows 0 instead of
                     // dividing by zero.
                     LoanDetailScreenKt.LabelValueRow("\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637", CurrencyFormatter.format$default(formatter, installmentCount <= 0 ? 0L : loan.totalRepayable() / installmentCount, false, 6), composer, 6);
+                    // What the division above drops: 1 for a total of 1,000,000 over 3
+                    // installments. An even split adds no row.
+                    composer.S(731204519);
+                    long installmentRemainder = installmentRemainder(loan);
+                    if(showBreakdown && installmentRemainder > 0L) {
+                        LoanDetailScreenKt.LabelValueRow("\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u062a\u0642\u0633\u06cc\u0645 \u0627\u0642\u0633\u0627\u0637", CurrencyFormatter.format$default(formatter, installmentRemainder, false, 6), composer, 6);
+                    }
+                    composer.p(false);
                     LocalDate startDate = loan.startDate;
                     JalaliDate jalaliDate = PersianCalendar.fromGregorian(startDate);
                     // The start date is converted to a Jalali date and shown as day, month name
@@ -96,11 +125,24 @@
                 }
                 else {
                     // A fresh kind-0 DetailsSection is built on every pass and becomes, via
-                    // X.k_2.d, the content of K.e_2.f.
-                    K.e_2.f(null, null, 0L, X.k_2.d(1294926730, new DetailsSection(formatter, loanWithInstallments, 0), composer), composer, 3072, 7);
+                    // X.k_2.d, the content of K.e_2.f. That inner instance lays out the rows, so
+                    // it has to be given showBreakdown as well.
+                    K.e_2.f(null, null, 0L, X.k_2.d(1294926730, new DetailsSection(formatter, loanWithInstallments, 0, showBreakdown), composer), composer, 3072, 7);
                 }
                 return unit;
             }
         }
     }
+
+    // The cost of the loan in money. Zero for an interest-free loan.
+    private static long interestAmount(Loan loan) {
+        return loan.totalRepayable() - loan.principal;
+    }
+
+    // The part of the total that equal whole installments do not cover. A count of zero or less
+    // gives 0, matching the per-installment row.
+    private static long installmentRemainder(Loan loan) {
+        int installmentCount = loan.installmentCount;
+        return installmentCount <= 0 ? 0L : loan.totalRepayable() % installmentCount;
+    }
 }
